Asking for hot users, fans or follows with a page that cannot exist, such as a negative starting position or a size of zero or less, still goes out as a network request today. The wrapper passes the bad numbers straight on, so a paging slip in a job costs a round trip and ends in whatever the service makes of it. Such a request should never be sent. The caller should get null, the value these three lists already use for failure, and not an empty list. Valid pages must behave as they do now.

The three calls that list people, fetchHotUsers, fetchFans and fetchFollows, each take a starting position and a size as plain ints. Each one builds a PersonalPageNetdiskApi and hands both numbers over untouched. Nothing in the wrapper looks at them first, so a page that starts before the first entry, or that asks for no entries at all, is treated just like a sensible one. The cause is only that missing look; the calls themselves are fine for ordinary pages.

The values are easy to get wrong. A job that works out the next page by subtraction, or that derives a size from what is left to load, can arrive at a negative start or a size of zero. What comes back then depends on the service, and probably differs between a remote error, an empty answer and a first page. None of those tells the job that its own arithmetic is off, and every one of them costs a blocking round trip.

Take fetchFans with beginCount -20 and fetchNum 20. Under the present lines a client is built and getFansList receives -20 and 20. With the check in place the method returns null before any client exists. With beginCount 0 and fetchNum 20 the check passes and getFansList gets 0 and 20 exactly as it does today. The boundary I want is therefore start at or above zero and size strictly above zero, which leaves a size of 1 as the smallest acceptable page.

The real choice is what to return for a bad page. An empty list is tempting for a size of zero, since zero entries is literally what was asked for. But an empty list also reads as a genuine answer meaning that this user has no fans, and a job that stores results locally could probably take it as a reason to clear them. Null is already what these methods give when one of the listed exceptions is caught, so callers have to cope with it anyway. I use null for both kinds of bad page, so there is one rule and no new result to learn.

Two other ways I set aside. Clamping a negative start to zero would quietly fetch a different page from the one requested and hide the slip in the caller. Throwing IllegalArgumentException would be louder, but the class comment says that jobs branch on the result instead of handling exceptions, and that other runtime exceptions reach the caller. A bad page would then become an escape path that the jobs are probably not written for.

The condition is identical in all three methods, so it belongs in one small private static helper. That keeps fans and follows, which are described as mirrors of each other, from drifting apart on a boundary such as zero. I leave category in fetchHotUsers alone: I have no basis for saying which categories are valid, and its comment already states that it is forwarded without a range check. The signatures stay as they are, and DlinkExpireProcessor only uses fetchAlbumFile, so it is not touched by this.

Some comments stop being true once a method can return without building a client. The file header says that each method constructs a client and invokes one request method on it, and the class comment says much the same, so both need to mention the exception. The comments on the three methods should state when null comes back. One point still has to be checked in the jobs: that none of them deliberately passes a size of 0 or -1 to mean a default or unlimited page, because such a call would now get null.

Tests for the rejected pages need no network, since the return comes before the client is constructed. For each of the three methods I would pin a start of -1 with a size of 20, a start of 0 with a size of 0, and a start of 0 with a size of -1, all expecting null rather than an empty list. The accepting side, a start of 0 with a size of 1, matters just as much, because an off-by-one there would block the first page. That case has to go as far as the client, so it needs a stubbed client or a direct test of the condition.

@@ -1,8 +1,10 @@
 /*
  * Turns each personal-page or file-metadata request into one blocking call: each method constructs
  * a fresh PersonalPageNetdiskApi (or a CloudFileApi in fetchFileMeta) from bduss and uid, invokes
- * one request method on it and returns that value. The class has no fields, so no client, session
- * or cache is shared between calls, and the methods may be called in any order. Jobs such as
+ * one request method on it and returns that value. The people lists (hot users, fans, follows) are
+ * the exception: for an impossible page they return null before any client is built. The class has
+ * no fields, so no client, session or cache is shared between calls, and the methods may be called
+ * in any order. Jobs such as
  * RemoveFollowJob and ShareLinkCountJob reach it through their api field and turn the return value
  * into a result code. RemoteException and IOException are declared and pass through to the job
  * unchanged.
@@ -42,9 +44,18 @@
  * Synchronous wrappers around PersonalPageNetdiskApi and CloudFileApi. Each method builds a new
  * client from bduss and uid for a single call. The listed exceptions become a default return value
  * (null, false, -1 or a fixed pair), so jobs branch on the result instead of handling exceptions.
- * Other runtime exceptions still reach the caller.
+ * Other runtime exceptions still reach the caller. fetchHotUsers, fetchFans and fetchFollows also
+ * return null, with no client built, when the requested page starts below zero or has no entries.
  */
 public class PersonalPageSyncApi {
+    /**
+     * Tells whether start and count describe a page that can exist: it begins at or after the
+     * first entry and holds at least one entry.
+     */
+    private static boolean isRequestablePage(int start, int count) {
+        return start >= 0 && count > 0;
+    }
+
     /**
      * Returns -1 when a listed exception is thrown, otherwise the count from getRefreshCount as
      * is. The uk sent as the third argument comes from AccountUtils, not from the bduss parameter.
@@ -143,10 +154,13 @@
 
     /**
      * category is forwarded as a plain int with no range check here; null comes back when a listed
-     * exception is caught.
+     * exception is caught and, without a request, when start is negative or count is not positive.
      */
     List<HotUserInfo> fetchHotUsers(String bduss, String uid, int start, int count, int category) throws RemoteException, IOException {
         List<HotUserInfo> infos = null;
+        if (!isRequestablePage(start, count)) {
+            return null;
+        }
         try {
             PersonalPageNetdiskApi api = new PersonalPageNetdiskApi(bduss, uid);
             infos = api.getHotUserList(start, count, category);
@@ -188,10 +202,15 @@
 
     /**
      * Paged by beginCount and fetchNum for mainUk; fetchFollows below has the same shape against
-     * getFollowList.
+     * getFollowList. Null comes back when a listed exception is caught and, without a request, when
+     * beginCount is negative or fetchNum is not positive.
      */
     List<FansInfo> fetchFans(String bduss, String uid, String mainUk, int beginCount, int fetchNum) throws RemoteException, IOException {
         List<FansInfo> fansInfos = null;
+        // Null rather than an empty list, which would read as a real answer of "no fans".
+        if (!isRequestablePage(beginCount, fetchNum)) {
+            return null;
+        }
         try {
             PersonalPageNetdiskApi api = new PersonalPageNetdiskApi(bduss, uid);
             fansInfos = api.getFansList(mainUk, beginCount, fetchNum);
@@ -281,10 +300,15 @@
     }
 
     /**
-     * Mirror of fetchFans against the follow list; null on a caught exception.
+     * Mirror of fetchFans against the follow list; null on a caught exception and, without a
+     * request, when beginCount is negative or fetchNum is not positive.
      */
     List<FollowInfo> fetchFollows(String bduss, String uid, String mainUk, int beginCount, int fetchNum) throws RemoteException, IOException {
         List<FollowInfo> followInfos = null;
+        // Null rather than an empty list, for the same reason as in fetchFans.
+        if (!isRequestablePage(beginCount, fetchNum)) {
+            return null;
+        }
         try {
             PersonalPageNetdiskApi api = new PersonalPageNetdiskApi(bduss, uid);
             followInfos = api.getFollowList(mainUk, beginCount, fetchNum);
